A tracked stream can leave its single action several times or never. Every item leaves again, and so does an error that follows an item. A command, ICE command or P708 stream that completes empty or is disposed early leaves the action open.

Each run should leave its action once, with its first item or error. Runs that create the action should also leave it when they complete or are disposed before either. Later items and errors should still reach the subscriber, but no longer be logged. The landing action is created elsewhere, so an empty or cancelled landing run should leave it open, as today.

The tracking hooks pair one create with a varying number of leaves. In `trackCommandAction`, `doOnSubscribe` creates the action once, while `doOnNext` ends with `leaveSingleAction` for every status. The comment there even says that the action is created once but left once per item. `trackIceCommandAction` has the same shape, and `trackLandingAction` leaves on every item without creating anything.

The opposite gap is in the streams that end quietly. None of the methods has a hook for completion or disposal. When a command stream completes without a status, or the subscriber goes away first, the action has been created and given its base values, but nothing leaves it. `trackLandingP708Action` has that gap too: its `take(1)` limits the leaves to one, but does not guarantee that one happens.

Extra leaves matter because every call identifies the action only by `actionName` and `vin`. Once a run has left, a further report or leave for that pair has no action of its own to land on. If a second run has meanwhile created an action under the same pair, a late item from the first run can probably leave the second run's action too early.

The rule I want is that the first outcome ends the action. I considered keeping it open until the stream terminates, so that all items could be reported. That would stretch the action over the whole life of a long stream, whereas today the first leave comes with the first item. `trackLandingP708Action` already treats the first item as the end. Keeping that moment means that a run with a single item produces the same calls in the same order as now.

The cost of the rule is that an error arriving after an item is no longer logged. Today that error is reported after the item has already left, so it falls outside the action anyway. The subscriber still receives it, because the hooks only observe. I accept this, but the comments should state it so that nobody expects a late failure to show up in the action.

`doFinally` looks like the shortest way to get a single leave, but it runs after the terminal event has been passed downstream. A `retry` downstream could resubscribe and create the next action before the old run leaves, and that leave would then hit the new action. `doOnComplete` and `doOnError` run before the event is forwarded, so I use those, with `doOnDispose` for cancellation.

Several hooks that can all leave need something to choose between them. A downstream `take(1)`, for example, disposes the stream right after an item has already left. I therefore give each run a small `SingleActionRun` object, built inside the `flatMap` lambda beside the model. `flatMap` subscribes once to each observable that it gets from that lambda, so the state belongs to one run and is never shared between subscriptions.

Two states are not quite enough. Items, errors and completion arrive one at a time, but disposal can come from another thread while an item is still reporting its ids. If disposal could leave at that point, the remaining ids would be reported after the leave. So the first item moves the run from `OPEN` to `ENDING`, reports its values, leaves and sets `LEFT`. Completion and disposal act only from `OPEN`, so they stand back while an item is finishing. An `AtomicReference` makes each of these moves safe across threads.

The error path has to accept `ENDING` as well as `OPEN`. If a reporting call throws inside `doOnNext`, RxJava sends that exception to the `doOnError` hook further down the chain. Today the hook then reports the error and leaves, and it should keep doing so. `leaveWithError` therefore returns early only when the run is already `LEFT`. `leaveAfterItem` sets `LEFT` after the provider call for the same reason: a leave that throws is still handled as an error.

Take a command stream that emits statuses with command ids "a1" and "a2", no `ftcpMsgId`, and then completes. The present hooks create the action, report "a1", leave, report "a2" and leave again, which is two leaves for one create. With the new hooks, the calls are create, report "a1", leave. For "a2", `beginItem` returns false and the hook returns before any logging call. The completion hook also finds the run `LEFT` and does nothing. Both statuses reach the subscriber in either case.

Now take a command stream that completes without any status. Today the calls are the create and the base values, with no leave. Under the new hooks, `leaveWithoutResult` finds the run `OPEN` and leaves once. Disposal before the first status gives the same result. I add no marker value for these endings, because a new key would be a separate decision about what the analytics should contain.

The landing method needs different treatment, because it never creates the action. Completion or disposal of one landing stream does not show that whoever created the action has finished with it, and several connection strategies call this method. I keep its two existing endings, item and error, and only stop the repetition. Three landing items currently give three rounds of base values and three leaves, and will give one of each. It still has to be checked that no caller recreates the landing action while keeping the same subscription, since a later item would no longer leave it.

The error hooks differ in what they report first: the command methods add the ids from a `CvCoreException`, landing repeats the base values, and P708 adds nothing. I keep those differences by passing the extra reports as a lambda to `leaveWithError`. Creation moves into the same object as `create`, with the create call still ahead of the base values, so one class holds the whole life of the action. Public signatures stay as they are, and so do the key names.

Tests should use a recording provider and a `PublishSubject`. For each creating method they should pin exactly one leave after two items, after an item followed by an error, after an empty completion, after an error alone, and after disposal before any item. They should also check that disposal after an item adds no leave, and that every item and error still reaches the subscriber. For landing they should expect no create, one leave after several items, and no leave after an empty completion or a disposal. A provider that throws during an item report should still lead to an error report and a leave.

@@ -4,8 +4,11 @@
  * model. Each public method first subscribes to `analyticsUtils.getAnalyticsModel()`. When that
  * model reports success, the caller's observable is decorated with logging hooks; otherwise it is
  * returned untouched. The hooks report the model's `vin`, model name, model year and
- * configuration, plus per-item values such as command ids and the power mode, then leave the
- * action. On error they report an error key before leaving. Key names are rebuilt at runtime by
+ * configuration, plus values of the run's first item such as command ids and the power mode, then
+ * leave the action. On error they report an error key before leaving. A run leaves its action
+ * once, with its first item or its error, whichever comes first. A run that created the action
+ * itself also leaves it when it completes or is disposed before either. Later items and errors
+ * are passed on to the subscriber without being logged. Key names are rebuilt at runtime by
  * short arithmetic loops or helper calls fed from seed values, and every report for one run uses
  * the same `actionName` and `vin` pair.
  */
@@ -22,6 +25,7 @@
 import com.brilenor.propower.utils.AnalyticsUtils
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import app.strings.ShortTable as ___10
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.ByteCodec as u41du42a
@@ -81,16 +85,22 @@
                             // `getOrThrow` is reached only after `isSuccess` has been checked, so
                             // this branch works with a present model.
                             val analyticsModel = dynatraceModel.getOrThrow()
+                            // `flatMap` subscribes once to the observable built here, so this
+                            // object holds the state of exactly one run.
+                            val actionRun = SingleActionRun(actionName, analyticsModel)
                             // Hook order matters. `doOnSubscribe` creates the action before
-                            // upstream can emit, and each item then reports its ids and calls
-                            // leave. If the stream emits several items, the action is created once
-                            // but left once per item.
+                            // upstream can emit, and the first item then reports its ids and
+                            // leaves. The hooks after it only act while the action has not been
+                            // left yet.
                             observableToBeTracked.invoke()
                                     .doOnSubscribe {
                                         // Runs on subscription, so the base model values are
                                         // attached before any command status arrives.
-                                        createSingleActionWithValues(actionName, analyticsModel)
+                                        actionRun.create()
                                     }.doOnNext { commandStatus ->
+                                        // Only the first status is logged. Later ones pass
+                                        // through to the subscriber untouched.
+                                        if (!actionRun.beginItem()) return@doOnNext
                                         commandStatus.commandId?.run {
                                             // Key name is stored encoded and decoded at runtime
                                             val commandIdKey = run {
@@ -213,19 +223,26 @@
                                                     keyName = ftcpMsgIdKey,
                                                     keyValue = this)
                                         }
-                                        // Leave comes after the id reports and runs once per
-                                        // emitted item.
-                                        dynatraceLoggerProvider.leaveSingleAction(
-                                                actionName = actionName,
-                                                vin = analyticsModel.vin)
+                                        // Leave comes after the id reports and runs for the
+                                        // first item only.
+                                        actionRun.leaveAfterItem()
                                     }.doOnError { throwable ->
-                                        if (throwable is CvCoreException) {
-                                            // Only `CvCoreException` carries the extra ids. They
-                                            // are reported before `leaveSingleActionError`, so
-                                            // they land ahead of the error report and the leave.
-                                            handleVpfiError(throwable, actionName, analyticsModel)
+                                        actionRun.leaveWithError(throwable) {
+                                            if (throwable is CvCoreException) {
+                                                // Only `CvCoreException` carries the extra ids.
+                                                // They are reported before
+                                                // `leaveSingleActionError`, so they land ahead of
+                                                // the error report and the leave.
+                                                handleVpfiError(throwable, actionName, analyticsModel)
+                                            }
                                         }
-                                        leaveSingleActionError(actionName, throwable, analyticsModel)
+                                    }.doOnComplete {
+                                        // Only has an effect when no status arrived at all.
+                                        actionRun.leaveWithoutResult()
+                                    }.doOnDispose {
+                                        // The subscriber went away. Does nothing if a status or
+                                        // an error has already ended the action.
+                                        actionRun.leaveWithoutResult()
                                     }
                         } else {
                             // Failure branch: the caller's observable is returned with no create,
@@ -235,8 +252,9 @@
                     }
 
     /**
-     * Same shape as `trackCommandAction`, but for `ProPowerDataModel` items. Each item reports
-     * `ftcpMsgId` first, then `commandId`, then the power mode, and only then leaves.
+     * Same shape as `trackCommandAction`, but for `ProPowerDataModel` items. The first item of a
+     * run reports `ftcpMsgId` first, then `commandId`, then the power mode, and only then leaves.
+     * Later items are passed on without being logged.
      */
     fun <T : ProPowerDataModel> trackIceCommandAction(
             actionName: String,
@@ -245,10 +263,14 @@
                     .flatMap { dynatraceModel ->
                         if (dynatraceModel.isSuccess) {
                             val analyticsModel = dynatraceModel.getOrThrow()
+                            val actionRun = SingleActionRun(actionName, analyticsModel)
                             observableToBeTracked.invoke()
                                     .doOnSubscribe {
-                                        createSingleActionWithValues(actionName, analyticsModel)
+                                        actionRun.create()
                                     }.doOnNext { data ->
+                                        // Only the first item is logged, as in
+                                        // `trackCommandAction`.
+                                        if (!actionRun.beginItem()) return@doOnNext
                                         data.ftcpMsgId?.run {
                                             // Key name is stored encoded and decoded at runtime
                                             val ftcpMsgIdKey = run {
@@ -322,7 +344,7 @@
                                                     keyValue = this)
                                         }
                                         // Uses `.name` and reads `powerMode` without a null guard,
-                                        // so the mode is reported for every item.
+                                        // so the mode is reported for every item that is logged.
                                         // `trackLandingAction` uses `toString()` instead.
                                         val engineMode = data.powerMode.name
                                         // Key name is stored encoded and decoded at runtime
@@ -372,16 +394,21 @@
                                                 vin = analyticsModel.vin,
                                                 keyName = engineModeKey,
                                                 keyValue = engineMode)
-                                        dynatraceLoggerProvider.leaveSingleAction(
-                                                actionName = actionName,
-                                                vin = analyticsModel.vin)
+                                        actionRun.leaveAfterItem()
                                     }.doOnError { throwable ->
-                                        if (throwable is CvCoreException) {
-                                            // Same error path as `trackCommandAction`: optional
-                                            // ids first, then the error key and the leave.
-                                            handleVpfiError(throwable, actionName, analyticsModel)
+                                        actionRun.leaveWithError(throwable) {
+                                            if (throwable is CvCoreException) {
+                                                // Same error path as `trackCommandAction`:
+                                                // optional ids first, then the error key and the
+                                                // leave.
+                                                handleVpfiError(throwable, actionName, analyticsModel)
+                                            }
                                         }
-                                        leaveSingleActionError(actionName, throwable, analyticsModel)
+                                    }.doOnComplete {
+                                        // Only has an effect when no item arrived at all.
+                                        actionRun.leaveWithoutResult()
+                                    }.doOnDispose {
+                                        actionRun.leaveWithoutResult()
                                     }
                         } else {
                             observableToBeTracked.invoke()
@@ -390,8 +417,12 @@
 
     /**
      * Unlike the other track methods, there is no `doOnSubscribe`, so this method never creates
-     * the action itself. The base model values are reported on every item and again on error, and
-     * there is no `take`, so each item also leaves.
+     * the action itself. The first item of a run reports the base model values and the mode, then
+     * leaves. An error that comes before any item reports the base model values and the error,
+     * then leaves. Whatever follows is passed on without being logged.
+     *
+     * There are no complete or dispose hooks either. The action belongs to whoever created it, so
+     * a run that ends without an item or an error does not leave it.
      */
     fun <T : ProPowerMode> trackLandingAction(
             actionName: String,
@@ -400,8 +431,12 @@
                     .flatMap { dynatraceModel ->
                         if (dynatraceModel.isSuccess) {
                             val analyticsModel = dynatraceModel.getOrThrow()
+                            val actionRun = SingleActionRun(actionName, analyticsModel)
                             observableToBeTracked.invoke()
                                     .doOnNext { proPowerMode ->
+                                        // There is no `take`, so later modes do arrive here, but
+                                        // the first one has already left the action.
+                                        if (!actionRun.beginItem()) return@doOnNext
                                         reportSingleActionValues(dynatraceLoggerProvider, analyticsModel, actionName)
                                         // `reportSingleActionValues` has already run for this
                                         // item, so the mode follows the four base values.
@@ -429,15 +464,14 @@
                                                 vin = analyticsModel.vin,
                                                 keyName = engineModeKey,
                                                 keyValue = engineMode)
-                                        dynatraceLoggerProvider.leaveSingleAction(
-                                                actionName = actionName,
-                                                vin = analyticsModel.vin)
+                                        actionRun.leaveAfterItem()
                                     }.doOnError { throwable ->
-                                        reportSingleActionValues(dynatraceLoggerProvider, analyticsModel, actionName)
-                                        // The base values are reported once more just before this
-                                        // call. There is no `handleVpfiError` here, even for
-                                        // `CvCoreException`.
-                                        leaveSingleActionError(actionName, throwable, analyticsModel)
+                                        actionRun.leaveWithError(throwable) {
+                                            // The base values go just ahead of the error report.
+                                            // There is no `handleVpfiError` here, even for
+                                            // `CvCoreException`.
+                                            reportSingleActionValues(dynatraceLoggerProvider, analyticsModel, actionName)
+                                        }
                                     }
                         } else {
                             observableToBeTracked.invoke()
@@ -455,13 +489,17 @@
                     .flatMap { dynatraceModel ->
                         if (dynatraceModel.isSuccess) {
                             val analyticsModel = dynatraceModel.getOrThrow()
+                            val actionRun = SingleActionRun(actionName, analyticsModel)
                             // `take(1)` sits before the hooks, so `doOnNext` sees at most one
                             // item, and the upstream is disposed once that item passes.
                             observableToBeTracked.invoke()
                                     .take(1)
                                     .doOnSubscribe {
-                                        createSingleActionWithValues(actionName, analyticsModel)
+                                        actionRun.create()
                                     }.doOnNext { proPowerMode ->
+                                        // False here only if the run was disposed before its
+                                        // single item got this far.
+                                        if (!actionRun.beginItem()) return@doOnNext
                                         val engineMode = proPowerMode.powerMode.toString()
                                         // The seed is read into a local and mixed with
                                         // complementary masks (24912 is 0x6150) into the single
@@ -472,11 +510,15 @@
                                                 vin = analyticsModel.vin,
                                                 keyName = u41du42a.Ꭴ("", (((-24913).inv() and keySeed) or (keySeed.inv() and 0x6150.inv())).toShort()),
                                                 keyValue = engineMode)
-                                        dynatraceLoggerProvider.leaveSingleAction(
-                                                actionName = actionName,
-                                                vin = analyticsModel.vin)
+                                        actionRun.leaveAfterItem()
                                     }.doOnError { throwable ->
-                                        leaveSingleActionError(actionName, throwable, analyticsModel)
+                                        actionRun.leaveWithError(throwable)
+                                    }.doOnComplete {
+                                        // `take(1)` also completes after its item, but by then
+                                        // the action has been left and this does nothing.
+                                        actionRun.leaveWithoutResult()
+                                    }.doOnDispose {
+                                        actionRun.leaveWithoutResult()
                                     }
                         } else {
                             observableToBeTracked.invoke()
@@ -484,14 +526,89 @@
                     }
 
     /**
-     * Create precedes the base value reports. Every `doOnSubscribe` path in this class goes
-     * through here, so they all share that order.
-     */
-    private fun createSingleActionWithValues(actionName: String, analyticsModel: AnalyticsModel) {
-        dynatraceLoggerProvider.createSingleAction(
-                actionName = actionName,
-                vin = analyticsModel.vin)
-        reportSingleActionValues(dynatraceLoggerProvider, analyticsModel, actionName)
+     * How far one run has got with its action. `ENDING` lasts only while the first item reports
+     * its values. A run that is `LEFT` makes no further logging call.
+     */
+    private enum class ActionState {
+        OPEN,
+        ENDING,
+        LEFT
+    }
+
+    /**
+     * The single action of one run of a tracked stream, from create to leave. It decides which
+     * event ends the action, so that an item, an error, completion and disposal can all try to
+     * leave while only the first of them does.
+     *
+     * The provider identifies an action by `actionName` and `vin` alone. A late call from a
+     * finished run could therefore reach the action of a newer run with the same pair, which is
+     * why nothing is sent once this run has left.
+     */
+    private inner class SingleActionRun(
+            private val actionName: String,
+            private val analyticsModel: AnalyticsModel) {
+
+        // Items, errors and completion arrive one at a time, but disposal may come from another
+        // thread at any moment, so the moves between states are atomic.
+        private val state = AtomicReference(ActionState.OPEN)
+
+        /**
+         * Create precedes the base value reports. Every `doOnSubscribe` path in the manager goes
+         * through here, so they all share that order. `trackLandingAction` never calls this,
+         * because its action is created elsewhere.
+         */
+        fun create() {
+            dynatraceLoggerProvider.createSingleAction(
+                    actionName = actionName,
+                    vin = analyticsModel.vin)
+            reportSingleActionValues(dynatraceLoggerProvider, analyticsModel, actionName)
+        }
+
+        /**
+         * Returns true for the first item of a run that is still open. The caller then reports
+         * the item's values and finishes with `leaveAfterItem`. Until that happens, disposal
+         * cannot leave the action in the middle of those reports.
+         */
+        fun beginItem(): Boolean =
+                state.compareAndSet(ActionState.OPEN, ActionState.ENDING)
+
+        /**
+         * Leaves after the values of the first item. The state changes only once the provider call
+         * has returned, so if that call throws, `leaveWithError` still handles the exception.
+         */
+        fun leaveAfterItem() {
+            leave()
+            state.set(ActionState.LEFT)
+        }
+
+        /**
+         * Runs `reportFirst`, reports the error and leaves, unless the action has been left
+         * already. `ENDING` is accepted as well as `OPEN`: an exception thrown while the first
+         * item was being reported ends up here, and the action is still open then.
+         */
+        fun leaveWithError(throwable: Throwable, reportFirst: () -> Unit = {}) {
+            if (state.getAndSet(ActionState.LEFT) == ActionState.LEFT) {
+                return
+            }
+            reportFirst()
+            leaveSingleActionError(actionName, throwable, analyticsModel)
+        }
+
+        /**
+         * Leaves a run that completed or was disposed before any item or error. In every other
+         * state the action has been left, or the item being reported is about to leave it.
+         */
+        fun leaveWithoutResult() {
+            if (state.compareAndSet(ActionState.OPEN, ActionState.LEFT)) {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            dynatraceLoggerProvider.leaveSingleAction(
+                    actionName = actionName,
+                    vin = analyticsModel.vin)
+        }
     }
 
 
